The guardian screen's tab handling is fragile. When the screen is recreated, the saved tab index comes back only after setup has finished. On the growth-report tab this leaves a blank area, because the web view stays hidden. The "toView" deep link is also applied again on recreation, even if the user has since moved to another tab. On a fresh start the deep link performs the switch twice and logs a tab click nobody made. A new intent for the open screen ignores its target. Switching should happen once and be restored correctly. Programmatic switches should not count as clicks.

Today three code paths move between tabs, and each one does its own index bookkeeping. onNavigationChecked has one case per radio id, and each case calls showHideFragment or FragmentationUtils.enqueueHide with literal indices 0 to 3. handleToViewTarget repeats two of those cases by hand. onRestoreInstanceState sets currentTab from the "position" key. reportTabClick switches on the same literal numbers. These paths disagree in several ways.

The first problem is the deep link on a fresh start. The radio-group listener is installed in initFragments before handleToViewTarget runs. handleToViewTarget then calls rgNavigation.check, and RadioGroup.check notifies the checked-change listener. So for "blacklist", onNavigationChecked already shows fragment 2, hides fragment 0, sets currentTab to 2, calls reportSettingChanges and reports a click labelled 黑名单节目. After that, handleToViewTarget calls showHideFragment(fragmentList.get(2), fragmentList.get(2)) a second time. For "report" the listener has already set currentTab to 3. The second pass therefore passes fragmentList.get(3), which is null, to enqueueHide, and then calls loadGrowthReport again. The analytics also record a tab click that no user performed.

The second problem is recreation. onRestoreInstanceState runs after onCreate. While initFragments and handleToViewTarget run, currentTab is still 0. initFragments always calls hideContentAndSignIn, so the web view and the state layout are gone. If the saved position was 3, the restored fragments are all hidden, the web view is hidden, and nothing calls loadGrowthReport. The user gets an empty content area while currentTab says 3. If the saved position was 1 and the intent still carries "toView" = "blacklist", the deep link runs against a currentTab of 0 and hides a fragment that is already hidden. Afterwards currentTab is overwritten with 1. The visible fragments, the checked radio button and currentTab can then disagree.

The third gap concerns new intents. If the screen is reused and receives a new intent, which depends on how it is launched, the "toView" target of that intent is never looked at.

My plan is to make one method the only place that moves between tabs. I call it switchToTab. It takes a target index and does nothing if that tab is already current. For the web tab, it hides the previous fragment when there is one, sets currentTab to 3 and calls loadGrowthReport. For a fragment tab, it calls showHideFragment(fragmentList.get(tab), previous) and then updates currentTab. The showHideFragment override still turns a null hide fragment into a plain show, so leaving tab 3 works as it does now. The reportSettingChanges call moves into switchToTab with its existing condition unchanged: it runs after the update whenever the current tab is not the play-restriction tab. That keeps the existing comment true and keeps the existing behaviour for user clicks and for deep links.

onNavigationChecked becomes a thin layer on top. It maps the checked id to a tab with tabForCheckedId. It returns early for three cases: an unknown id, the tab that is already current, or a check made by the code itself. Otherwise it calls switchToTab and then reportTabClick. A click on a real tab behaves as before. One id case changes: an id with no tab, such as the -1 that clearCheck sends, used to run reportSettingChanges and report the current tab's label; now it is ignored. That is intended, since no tab was chosen.

To make programmatic checks quiet, I add a boolean field, checkingProgrammatically, and a helper, checkTabSilently. The helper sets the flag, calls rgNavigation.check with the id from checkedIdForTab, and clears the flag in a finally block. I prefer this to removing and re-adding the listener. The listener is installed right after RadioGroupManager.attach, which probably has its own interest in the group, so I would rather not touch that wiring. Moving the check after the switch would not help either: the listener would still fire and switch a second time.

handleToViewTarget becomes a lookup from the extra to a tab ("report" gives 3, "blacklist" gives 2, anything else including null gives TAB_NONE). It then calls checkTabSilently and switchToTab. This has a visible effect: a deep link no longer produces a 115.14.0.1.3001 click event, because nobody clicked. The tab still becomes current in one pass, and reportSettingChanges still fires once when the target is not tab 1, as it did through the listener.

For recreation, onCreate itself reads the saved index and hands it to a new restoreTab. The onRestoreInstanceState override goes away, because its only job was the late assignment and its comment describes exactly the problem. The key stays "position", so state saved by a running instance is still read correctly; onSaveInstanceState only switches to the KEY_POSITION constant with the same value. restoreTab has several steps:
- An index outside 0 to 3 falls back to the user centre.
- It sets currentTab before anything else, so loadGrowthReport and showSignInHint see the right tab.
- It checks the matching radio button silently.
- For tab 3 it calls loadGrowthReport. dataLoaded starts false on a new instance, so a signed-in user gets the LOADING state and the page request. A signed-out user gets the sign-in hint, which is now allowed because currentTab is 3.
- For a fragment tab it enqueues a show of that fragment. The fragment manager probably brings the fragments back with their hidden state already, so this is most likely a harmless confirmation.

On recreation, the deep link is skipped. The saved tab reflects where the user actually was.

A further wrinkle: view-state restoration in the base onRestoreInstanceState probably re-applies the saved radio checks after onCreate. Any callback that results carries the id of the tab restoreTab just made current, so the same-tab early return in onNavigationChecked swallows it. No click is reported and no second switch happens.

onNewIntent stores the new intent with setIntent and runs handleToViewTarget on the tabs that already exist. I deliberately do not reread "ref" there. The user agent is tied to the launch that set it, and finish() clears it only for that launch, so changing it mid-life would break that pairing.

The literal indices become TAB_USER_CENTER, TAB_PLAY_RESTRICTION, TAB_BLACK_LIST and TAB_GROWTH_REPORT wherever currentTab is compared: showSignInHint, showTitleRightButton, onResume and the reportTabClick switch. The values are unchanged, so the tracked labels and the gating stay identical. The fragmentList and class header comments are updated to name switchToTab and the constants instead of onNavigationChecked.

Two examples show the difference. On a fresh start with toView "report", today the listener and handleToViewTarget both hide and load, one of the hides receives null, and a 成长报告 click is tracked. With the new code, the radio button is checked once, fragment 0 is hidden once, the page loads once, and nothing is tracked as a click. After recreation with "position" = 3, today the content area stays empty with currentTab 3. With the new code, the web view and state layout become visible and the page is requested again.

A test should pin down several things:
- A fresh start with "blacklist" leaves exactly fragment 2 visible with currentTab 2 and tracks no click.
- A real click on a tab still tracks one click with the right label.
- Recreation with position 3 shows the web view, or the sign-in hint when signed out.
- Recreation with position 1 and a "blacklist" extra stays on tab 1.
- A stored value of 7 falls back to tab 0.

@@ -3,8 +3,9 @@
  * BlackListFragment) share the fl_content container and a fourth tab shows a page from
  * UrlConfig.serviceUrl in the inherited webView behind a StatefulFrameLayout. onCreate reads the
  * "ref" extra, binds views, builds or finds the fragments, adjusts the tabs for the "kids_zone"
- * user agent, then applies the "toView" extra. Tab switches go through onNavigationChecked, which
- * keeps currentTab as the index into fragmentList. Showing a fragment through showHideFragment
+ * user agent, then either restores the saved tab or, on a fresh start, applies the "toView" extra.
+ * Every tab switch goes through switchToTab, which keeps currentTab as the index into fragmentList;
+ * onNavigationChecked feeds it user clicks. Showing a fragment through showHideFragment
  * also hides the web page and the sign-in hint. Public methods let the fragments drive the
  * title-bar right button and the sign-in hint, gated on currentTab.
  */
@@ -69,11 +70,25 @@
   @BindView(R.id.rbGrowthReport) RadioButton mGrowthReport;
   // model
 
+  /** Tab indices; each is also the tab's position in fragmentList. */
+  private static final int TAB_USER_CENTER = 0;
+  private static final int TAB_PLAY_RESTRICTION = 1;
+  private static final int TAB_BLACK_LIST = 2;
+  private static final int TAB_GROWTH_REPORT = 3;
+  /** No tab; returned by the lookups for an unknown radio id or "toView" value. */
+  private static final int TAB_NONE = -1;
+  /** Bundle key of the saved tab index. */
+  private static final String KEY_POSITION = "position";
+
+  /**
+   * True while the code itself checks a radio button, so onNavigationChecked ignores the callback
+   * that RadioGroup.check fires and the switch is done once, without a tab-click report.
+   */
+  private boolean checkingProgrammatically;
   private ISupportFragment[] fragments = new ISupportFragment[3];
   /**
-   * Maps tab index to fragment, with a null in slot 3 for the web-page tab; read by index with
-   * currentTab, so its order must match the indices used in onNavigationChecked and
-   * reportTabClick.
+   * Maps tab index to fragment, with a null in slot TAB_GROWTH_REPORT for the web-page tab; read by
+   * index with currentTab, so its order must match the TAB_ constants.
    */
   private List<c_2> fragmentList;
   /**
@@ -156,51 +171,94 @@
   }
 
   /**
-   * Shows the checked tab's fragment and hides the one at the old currentTab, so the index is
-   * updated only after the swap. For example, moving from tab 3 to tab 1 passes the null from slot
-   * 3 as the hide fragment, which the showHideFragment override turns into a plain show.
+   * Handles a user click on a tab: switches to it and reports the click. Callbacks caused by
+   * checkTabSilently, unknown ids and a repeat notification for the tab that is already current
+   * are ignored, so neither the switch nor the report runs twice.
    */
   private void onNavigationChecked(RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.rbUserCenter: {
-        showHideFragment(fragmentList.get(0),
-                fragmentList.get(currentTab));
-        currentTab = 0;
-        break;
+    if (checkingProgrammatically) {
+      return;
+    }
+    int tab = tabForCheckedId(checkedId);
+    if (tab == TAB_NONE || tab == currentTab) {
+      return;
+    }
+    switchToTab(tab);
+    // Sends the label of the newly current tab.
+    reportTabClick();
+  }
+
+  /**
+   * The one place that moves from currentTab to another tab. A fragment tab is shown and the old
+   * fragment hidden, the index being updated only after the swap; for example, moving from tab 3
+   * to tab 1 passes the null from slot 3 as the hide fragment, which the showHideFragment override
+   * turns into a plain show. The web tab has no fragment, so the current fragment is only hidden
+   * and then the page is loaded or the sign-in hint shown. Does nothing when the tab is already
+   * current.
+   */
+  private void switchToTab(int tab) {
+    if (tab == currentTab) {
+      return;
+    }
+    c_2 previous = fragmentList.get(currentTab);
+    if (tab == TAB_GROWTH_REPORT) {
+      if (previous != null) {
+        FragmentationUtils.enqueueHide(getSupportDelegate(), getSupportFragmentManager(),
+                previous);
       }
-      case R.id.rbPlayRestriction: {
-        showHideFragment(fragmentList.get(1),
-                fragmentList.get(currentTab));
-        currentTab = 1;
-        break;
-      }
-      case R.id.rbBlackList: {
-        showHideFragment(fragmentList.get(2),
-                fragmentList.get(currentTab));
-        currentTab = 2;
-        break;
-      }
-      // The web tab has no fragment, so the current fragment is only hidden and then the page is
-      // loaded or the sign-in hint shown.
-      case R.id.rbGrowthReport: {
-        FragmentationUtils.enqueueHide(getSupportDelegate(), getSupportFragmentManager(),
-                fragmentList.get(currentTab));
-        currentTab = 3;
-        loadGrowthReport();
-        break;
-      }
-      default: {
-        break;
-      }
+      currentTab = TAB_GROWTH_REPORT;
+      loadGrowthReport();
+    } else {
+      showHideFragment(fragmentList.get(tab), previous);
+      currentTab = tab;
     }
     // Runs after currentTab is updated, so the play-restriction fragment reports its setting
     // changes whenever any other tab becomes current, even when it was not the previous one.
-    if (currentTab != 1) {
-      ((PlayRestrictionsFragment) fragmentList.get(1))
+    if (currentTab != TAB_PLAY_RESTRICTION) {
+      ((PlayRestrictionsFragment) fragmentList.get(TAB_PLAY_RESTRICTION))
               .reportSettingChanges();
     }
-    // Sends the label of the newly current tab.
-    reportTabClick();
+  }
+
+  private static int tabForCheckedId(int checkedId) {
+    switch (checkedId) {
+      case R.id.rbUserCenter:
+        return TAB_USER_CENTER;
+      case R.id.rbPlayRestriction:
+        return TAB_PLAY_RESTRICTION;
+      case R.id.rbBlackList:
+        return TAB_BLACK_LIST;
+      case R.id.rbGrowthReport:
+        return TAB_GROWTH_REPORT;
+      default:
+        return TAB_NONE;
+    }
+  }
+
+  private static int checkedIdForTab(int tab) {
+    switch (tab) {
+      case TAB_PLAY_RESTRICTION:
+        return R.id.rbPlayRestriction;
+      case TAB_BLACK_LIST:
+        return R.id.rbBlackList;
+      case TAB_GROWTH_REPORT:
+        return R.id.rbGrowthReport;
+      default:
+        return R.id.rbUserCenter;
+    }
+  }
+
+  /**
+   * Checks the radio button of the given tab without letting onNavigationChecked act on it; the
+   * caller performs the switch itself.
+   */
+  private void checkTabSilently(int tab) {
+    checkingProgrammatically = true;
+    try {
+      rgNavigation.check(checkedIdForTab(tab));
+    } finally {
+      checkingProgrammatically = false;
+    }
   }
 
   /**
@@ -228,23 +286,46 @@
 
   /**
    * Opens the tab named by the "toView" extra, "report" or "blacklist"; null, empty or any other
-   * value leaves the start tab. It indexes fragmentList, so it must run after initFragments.
+   * value leaves the current tab. The switch runs once and is not reported as a tab click. It
+   * indexes fragmentList, so it must run after initFragments.
    */
   private void handleToViewTarget() {
-    String toView = getToViewExtra();
-    if (toView != null && !toView.isEmpty()) {
-      if (toView.equals("report")) {
-        rgNavigation.check(R.id.rbGrowthReport);
-        FragmentationUtils.enqueueHide(getSupportDelegate(), getSupportFragmentManager(),
-                fragmentList.get(currentTab));
-        currentTab = 3;
-        loadGrowthReport();
-      } else if (toView.equals("blacklist")) {
-        rgNavigation.check(R.id.rbBlackList);
-        showHideFragment(fragmentList.get(2),
-                fragmentList.get(currentTab));
-        currentTab = 2;
-      }
+    int tab = tabForToView(getToViewExtra());
+    if (tab == TAB_NONE) {
+      return;
+    }
+    checkTabSilently(tab);
+    switchToTab(tab);
+  }
+
+  private static int tabForToView(String toView) {
+    if ("report".equals(toView)) {
+      return TAB_GROWTH_REPORT;
+    }
+    if ("blacklist".equals(toView)) {
+      return TAB_BLACK_LIST;
+    }
+    return TAB_NONE;
+  }
+
+  /**
+   * Brings back the tab saved under KEY_POSITION after recreation; an index outside the tab range
+   * falls back to the user centre. The fragment manager returns the fragments with their hidden
+   * state, so a fragment tab only needs its fragment shown; the web tab, whose page is not kept,
+   * is loaded again. Nothing is reported, since the user did not switch.
+   */
+  private void restoreTab(Bundle savedInstanceState) {
+    int tab = savedInstanceState.getInt(KEY_POSITION, TAB_USER_CENTER);
+    if (tab < TAB_USER_CENTER || tab > TAB_GROWTH_REPORT) {
+      tab = TAB_USER_CENTER;
+    }
+    currentTab = tab;
+    checkTabSilently(tab);
+    if (tab == TAB_GROWTH_REPORT) {
+      loadGrowthReport();
+    } else {
+      FragmentationUtils.enqueueShow(getSupportDelegate(), getSupportFragmentManager(),
+              fragmentList.get(tab));
     }
   }
 
@@ -290,14 +371,14 @@
    * include.
    */
   public void showSignInHint(String s) {
-    if (currentTab == 0) return;
+    if (currentTab == TAB_USER_CENTER) return;
     mSignInText.setText(s);
     includeSignIn.setVisibility(View.VISIBLE);
   }
 
   public void showTitleRightButton() {
     // Only the black-list tab may show the right button; on other tabs the call does nothing.
-    if (currentTab != 2) return;
+    if (currentTab != TAB_BLACK_LIST) return;
     mTitleBar.getTitleRightBtn().setVisibility(View.VISIBLE);
   }
 
@@ -325,16 +406,16 @@
   private void reportTabClick() {
     String tabText = "";
     switch (currentTab) {
-      case 0:
+      case TAB_USER_CENTER:
         tabText = "个人中心";
         break;
-      case 1:
+      case TAB_PLAY_RESTRICTION:
         tabText = "播放限制";
         break;
-      case 2:
+      case TAB_BLACK_LIST:
         tabText = "黑名单节目";
         break;
-      case 3:
+      case TAB_GROWTH_REPORT:
         tabText = "成长报告";
         break;
       default:
@@ -385,26 +466,17 @@
 
   /**
    * Only the tab index is kept; the fragments return through the fragment manager and
-   * initFragments finds them again.
+   * initFragments finds them again, and onCreate hands the index to restoreTab.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("position", currentTab);
-  }
-
-  /**
-   * Runs after onCreate, so currentTab is still 0 while initFragments and handleToViewTarget run
-   * and takes the saved value only afterwards.
-   */
-  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    currentTab = savedInstanceState.getInt("position");
+    outState.putInt(KEY_POSITION, currentTab);
   }
 
   @Override protected void onResume() {
     super.onResume();
     reportPageView();
-    if (currentTab != 0) {
+    if (currentTab != TAB_USER_CENTER) {
       queryUserInfo();
     }
   }
@@ -463,6 +535,22 @@
         loadGrowthReport();
       }
     });
+    // After recreation the saved tab wins over "toView", which the user may already have left; a
+    // fresh start applies the deep link instead.
+    if (savedInstanceState != null) {
+      restoreTab(savedInstanceState);
+    } else {
+      handleToViewTarget();
+    }
+  }
+
+  /**
+   * A new intent for the open screen may carry another "toView" target; it is applied to the tabs
+   * already built. "ref" is read only at creation, so the user agent stays as it is.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
     handleToViewTarget();
   }
 
